In gadget mode, trade-conditions tooltips in a message body practically never appear. The pointer-move handling clears the body's tooltip text whenever the pointer is off a plain link. That takes the body out of tooltip management, so the pane's own per-position tooltips stop working.

Separately, a trade-conditions title whose first word is very long makes tooltip wrapping throw, and a span with no title fails too.

Trade-conditions tooltips should show reliably, and plain-link addresses should keep showing as tooltips in gadget bodies. Admin panes should keep their current behaviour.

The body pane is registered with the shared ToolTipManager once, in initLayout. MultilineLabelPaneWithToolTip then works out tooltips per position in getToolTipText: over a trade-conditions span it returns the wrapped title attribute, and everywhere else it defers to the default. In gadget mode the InteractionListener's mouseMoved also handles tooltips. When the pointer is over an other-link span it calls bodyPane.setToolTipText with the link's address. Otherwise it calls bodyPane.setToolTipText(null).

That null call is the problem. In the standard library, JComponent.setToolTipText with a null text always calls ToolTipManager.unregisterComponent. That removes the manager's mouse listeners from the component. Passing a non-null text registers the component again only if the previous text was null.

So in a gadget body the first pointer move onto anything that is not an other link takes the pane out of tooltip handling. Moving onto a trade-conditions span is itself such a move. The element changes, the span is not an other link, and the pane is unregistered at that moment. The manager never asks for the trade-conditions tooltip, so the override is effectively dead in gadget mode. It only comes back briefly after hovering an other link, and only until the next move off it.

I don't want to keep setting tooltip text from mouseMoved with some non-null placeholder. An empty string would stop the unregistering, but it would also make the default tooltip path return that placeholder. The cleaner fix is to remove tooltip handling from mouseMoved entirely and let the pane answer per position. The ToolTipManager already calls getToolTipText(MouseEvent) on every move while the component stays registered, so a pane that computes the address of an other link on demand gives the same visible result. It also never touches the registration.

The early return in mouseMoved says it skips tooltip and cursor updates. After this change it only skips cursor and hover updates, so that comment needs adjusting next to the removed block.

Because MultilineLabelPaneWithToolTip is a static nested class, it cannot call getPointedLink, which is bound to bodyPane. I need a static way to get an other-link's href from an element. The span-attribute lookup is already written twice: getClassAttributeForSpanTag reads CLASS from the nested AttributeSet under HTML.Tag.SPAN, and getPointedLink repeats the same code for HREF. The trade-conditions tooltip repeats it a third time for TITLE.

I'll generalise this into one static lookup that takes the HTML.Attribute. getClassAttributeForSpanTag then delegates to it. A static href helper checks for the other-link class and returns the address only when the attribute is a String. getPointedLink becomes a null check around that helper, and its result for existing callers stays the same: the href string of an other-link span, or null. getActionContext relies on exactly that to open the browser.

Admin panes should not suddenly start showing link addresses. Today only the gadget listener ever sets a link tooltip. So the pane gets a second constructor argument that turns link tooltips on. createTextPane passes true in the gadget branch and false in the admin branch. The subject pane in gadget mode also gets the flag, but it is not registered with the ToolTipManager, so it never shows a tooltip either way.

Inside getToolTipText the order stays as it is. A trade-conditions span is checked first, then an other link if link tooltips are enabled, then the default. For the trade-conditions title I now read the attribute through the shared lookup and only wrap it if it is a String. Today a trade-conditions span without a title passes null to wrapString, which fails immediately on stringToWrap.length(). With the guard, such a span gets the empty tooltip, which is what the existing fallback already returns when nested attributes are missing. The comment above the method must say this instead of describing the unreachable case only.

wrapString has its own crash. It decides per word whether stringLen + word.length() + 1 < 80. When that fails, it deletes the last character of the builder before appending a newline. For the very first word the builder is still empty, so any first word of 79 characters or more makes deleteCharAt(-1) throw StringIndexOutOfBoundsException. Take a title that begins with a 100-character URL followed by "x". Today: 0 + 100 + 1 is not below 80, so it throws. With the new lines the first word is always taken onto the first line whatever its length, because there is no earlier trailing space to turn into a break. That gives the 100 characters plus a space, with stringLen 100. Then "x" fails the test (100 + 1 + 1 is not below 80), the trailing space is dropped, and the result is the URL, a newline, and "x ".

For ordinary titles nothing changes. Words of 50 and 40 characters still give the 50-character word, a newline, and the 40-character word with one trailing space, as the javadoc describes. I am deliberately keeping the rule that stringLen ignores the spaces between words. Counting them would change the wrapping of every existing title, and that is not what is broken here.

Edge cases follow. An other link whose href is missing or not a String now falls through to the default tooltip rather than showing anything. That matches setToolTipText(null) followed by the default, minus the unregistering. An empty href still returns an empty string, as before. Moving between characters of the same symbol link still returns early, and hover colouring and cursor handling are unchanged.

A test should create a gadget MessageControl, simulate moves over plain text and then over a trade-conditions span, and check that ToolTipManager still has the body registered and that getToolTipText returns the wrapped title. It should also check that an admin pane returns null over an other link, that a gadget pane returns the href, and that wrapString accepts a first word longer than 80 characters. A trade-conditions span without a title should give an empty tooltip.

@@ -308,11 +308,12 @@
 
         if (type == ThinkStuffInterfaceType.GADGET) {
 
-            textPane = new MultilineLabelPaneWithToolTip(true);
+            // Gadget panes open plain links on click, so their tooltips also show link addresses.
+            textPane = new MultilineLabelPaneWithToolTip(true, true);
 
         } else {
 
-            textPane = new MultilineLabelPaneWithToolTip(true) {
+            textPane = new MultilineLabelPaneWithToolTip(true, false) {
                 @Override
                 protected void processMouseEvent(MouseEvent e) {
                     MessageControl.this.dispatchEvent(e);
@@ -511,15 +512,33 @@
 
     /**
      * Swing's HTML document stores a span's attributes as a nested AttributeSet under the SPAN tag
-     * key. When no span is present the result is null.
-     */
+     * key. When no span is present, or the span lacks the attribute, the result is null.
+     */
+    private static Object getSpanAttribute(Element element, HTML.Attribute attribute) {
+
+        Object spanAttrs = element.getAttributes().getAttribute(HTML.Tag.SPAN);
+
+        return spanAttrs instanceof AttributeSet
+               ? ((AttributeSet) spanAttrs).getAttribute(attribute)
+               : null;
+    }
+
     private static Object getClassAttributeForSpanTag(Element element) {
-
-        Object spanAttrs = element.getAttributes().getAttribute(HTML.Tag.SPAN);
-
-        return spanAttrs instanceof AttributeSet
-               ? ((AttributeSet) spanAttrs).getAttribute(HTML.Attribute.CLASS)
-               : null;
+        return getSpanAttribute(element, HTML.Attribute.CLASS);
+    }
+
+    /**
+     * Address of an other-link span, or null when the element is no such link or has no address.
+     */
+    private static String getLinkHref(Element element) {
+
+        if (!isLinkOfType(OTHER_LINK_CLASS, element)) {
+            return null;
+        }
+
+        Object href = getSpanAttribute(element, HTML.Attribute.HREF);
+
+        return href instanceof String ? (String) href : null;
     }
 
     /**
@@ -565,16 +584,7 @@
 
         Element element = getPointedElement(p, bodyPane);
 
-        if (element != null && isLinkOfType(OTHER_LINK_CLASS, element)) {
-
-            Object linkAttrs = element.getAttributes().getAttribute(HTML.Tag.SPAN);
-
-            return (String) (linkAttrs instanceof AttributeSet
-                             ? ((AttributeSet) linkAttrs).getAttribute(HTML.Attribute.HREF)
-                             : null);
-        }
-
-        return null;
+        return element != null ? getLinkHref(element) : null;
     }
 
     /**
@@ -682,7 +692,7 @@
 
             Element element = getPointedElement(e.getPoint(), bodyPane);
 
-            // Pointing at the same element again skips all updates, including tooltip and cursor.
+            // Pointing at the same element again skips all updates, including hover and cursor.
             if (element == hoverElement) {
                 return;
             }
@@ -699,11 +709,8 @@
                 hoverElement = element;
             }
 
-            if (element != null && isLinkOfType(OTHER_LINK_CLASS, element)) {
-                bodyPane.setToolTipText(getPointedLink(e.getPoint()));
-            } else {
-                bodyPane.setToolTipText(null);
-            }
+            // Tooltips are left to the pane: clearing its tooltip text would unregister it from
+            // the ToolTipManager and silence the trade-conditions tooltips as well.
 
             // Share and other links show the URL cursor; the default cursor is only reset when it
             // differs from the current one.
@@ -769,14 +776,20 @@
 
     private static class MultilineLabelPaneWithToolTip extends MultilineLabelPane {
 
-        public MultilineLabelPaneWithToolTip(boolean selectable) {
+        /**
+         * When set, other-link spans show their address as tooltip.
+         */
+        private final boolean linkToolTips;
+
+        public MultilineLabelPaneWithToolTip(boolean selectable, boolean linkToolTips) {
             super(selectable);
+            this.linkToolTips = linkToolTips;
         }
 
         /**
-         * Trade-conditions spans show their title attribute wrapped; a span element without nested
-         * attributes gets an empty tooltip; everything else falls back to the pane's usual
-         * tooltip.
+         * Trade-conditions spans show their title attribute wrapped; one without a title gets an
+         * empty tooltip. With link tooltips enabled, other-link spans show their address.
+         * Everything else falls back to the pane's usual tooltip.
          */
         @Override
         public String getToolTipText(MouseEvent event) {
@@ -786,13 +799,22 @@
 
             if (element != null && isLinkOfType(TRADE_CONDITIONS_LINK_CLASS, element)) {
 
-                Object attrs = element.getAttributes().getAttribute(HTML.Tag.SPAN);
-
-                if (attrs instanceof AttributeSet) {
-                    return wrapString((String) ((AttributeSet) attrs).getAttribute(HTML.Attribute.TITLE));
+                Object title = getSpanAttribute(element, HTML.Attribute.TITLE);
+
+                if (title instanceof String) {
+                    return wrapString((String) title);
                 }
 
                 return toolTip;
+            }
+
+            if (linkToolTips && element != null) {
+
+                String href = getLinkHref(element);
+
+                if (href != null) {
+                    return href;
+                }
             }
 
             return super.getToolTipText(event);
@@ -803,7 +825,8 @@
          * Example: words of 50 and 40 characters. The first fits, since 0+50+1 < 80, and stringLen
          * becomes 50. The second does not, since 50+40+1 = 91. The trailing space is then dropped,
          * a newline added, and the new line starts with stringLen 40. Output keeps one trailing
-         * space.
+         * space. The first word is always taken as it is, however long, because nothing precedes
+         * it that a line break could replace.
          */
         private static String wrapString(String stringToWrap) {
 
@@ -812,7 +835,7 @@
             int stringLen = 0;
 
             for (String word : stringToWrap.split(" ")) {
-                if (stringLen + word.length() + 1 < threshold) {
+                if (sb.length() == 0 || stringLen + word.length() + 1 < threshold) {
                     sb.append(word).append(" ");
                     stringLen += word.length();
                 } else {
